The case 0 box in the profile state picker always shows the same built-in label text. Screens that reuse the box for a different purpose cannot change what it says. Callers should be able to supply their own label, and every existing use should keep its current text.

In case 0 the lambda draws a bordered, clickable box. Its only child is K.C_2.a, which gets the n0.f_2 state, a padded modifier, the forest text colour and a hard-coded string literal, "\u0415\u0449\u0451". The class carries only payload, caseIndex and state, so the label cannot be changed per call. A screen that wants the same bordered box with different text must copy the whole composition body. The default case never uses that text: it builds its buttons from the map's values.

I want to keep the three-argument constructor exactly as it is, because AdFormScreen calls it as new StatePickerContent(labels, 1, categoryState) and probably other screens build the case 0 variant the same way. I will add a four-argument constructor that takes the label and have the old one delegate to it with the current literal. That literal moves into a private constant, so the default text is spelled out only once. I could instead carry the label inside payload, but payload already means two different things depending on caseIndex, and overloading it further would make the casts in h more fragile. A separate public final String field matches how the other inputs are exposed.

If the label passed in is null, I fall back to the default rather than letting K.C_2.a receive null. The default case ignores the field entirely, so a caller with caseIndex 1 sees no difference. The header comment says the box holds "a fixed label", which will no longer be true, so I will reword it. A test should pin two things. The three-argument constructor yields the original literal in label. The four-argument constructor stores the given text, and null turns into the default.

For example, new StatePickerContent(callback, 0, fState) today passes "\u0415\u0449\u0451" to K.C_2.a, and after the change it passes the same string through this.label. new StatePickerContent(callback, 0, fState, "Show all") does not exist today; after the change it renders "Show all" in the same box with the same colour, padding and click callback.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable lambda bodies chosen by caseIndex. Case 0 draws one bordered box that
- * runs the payload callback on click and holds K.C_2.a with the state and a fixed label. The
+ * runs the payload callback on click and holds K.C_2.a with the state and a label that falls back
+ * to a fixed text unless the caller passes one. The
  * default case draws one UiComponentsKt.actionButton per entry of a String-to-String map. It marks
  * the entry whose key equals the shared O.b0_2 value and gives each button a SelectOptionAction
  * built from its key and that state.
@@ -22,11 +23,20 @@
      */
     public final Object payload;
     public final Object state;
+    /** Text shown inside the case 0 box; the default case ignores it. */
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "\u0415\u0449\u0451";
 
     public StatePickerContent(Object payload, int caseIndex, Object state) {
+        this(payload, caseIndex, state, DEFAULT_LABEL);
+    }
+
+    public StatePickerContent(Object payload, int caseIndex, Object state, String label) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.state = state;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -70,7 +80,7 @@
                     O.d_2.Q(composer, y0.j_2.d, materialized);
                     long textColor = ProfileColors.colorForest;
                     a0.p_2 padded = androidx.compose.foundation.layout.c_2.h(companion, 20);
-                    K.C_2.a((n0.f_2) this.state, "\u0415\u0449\u0451", padded, textColor, composer, 3456);
+                    K.C_2.a((n0.f_2) this.state, this.label, padded, textColor, composer, 3456);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
